When the crop timeline picks the wrong clip start, or a seek seems to do nothing, there is no trace of why. A seek without an edit state or path is dropped silently, a late start is pulled back silently, and a clip longer than the video yields a negative start unnoticed. Nor can we tell that a track asset was opened for a different path, how long opening took, or that it failed here. Please make these cases diagnosable from the device log, with routine detail off by default, our messages free of file paths, and cropping behaviour unchanged.

The crop timeline turns a scroll into a start time and hands that time to `seekToPosition`, which writes it into `clippedRange` and refreshes the project. None of the steps I am touching logs anything today. If a user ends up with the wrong clip, the only evidence is the label text and the preview, and neither says which step produced the value. I want the log to answer that without changing any value along the way.

The most opaque case is the guard at the top of `seekToPosition`. When `editState` or `path` is null it returns before `CropScale` is posted, so neither the caller nor any subscriber learns that a seek was requested. The two causes are also indistinguishable: no edit state probably means that the presenter is not bound yet, while a missing path points at the project data. I keep the early return and log the requested position together with the part that is missing. This is a warning, because a request has no effect at all.

The clamp is the second silent step. Take `computedDuration` 20, `clipDuration` 5 and a requested position of 17. Today `CropScale` carries 17, `adjustedPosition` becomes 15, and nothing records that the two differ. With the new lines both values are exactly the same, but the clamping branch also produces "seek start clamped: requested=17.0, applied=15.0" when debug output is on. A position of 10 takes the other branch, stays 10 and produces no clamp message.

The same arithmetic hides a worse case. With `computedDuration` 3 and `clipDuration` 5, the latest allowed start is -2. A reset seeks to 0.0, and 0.0 is greater than -2, so `adjustedPosition` becomes -2 and goes into `clippedRange.start`. I considered raising the start to zero, but that changes what the editor receives, and the right answer for a short video is a product decision. For now the new lines keep -2 and warn with the clip length, the video length and the resulting start.

To report the limit I compute `computedDuration - clipDuration` once, as `latestStart`, and use it in the comparison, in the result and in the messages. The comparison stays strictly greater than, so a position equal to the limit is passed through untouched and is not reported as clamped. Deriving the limit separately for the log would risk a message that disagrees with the value actually applied if somebody later adjusts only one of the expressions.

The track asset needs two kinds of diagnostics. It is opened only while `trackAsset` is null, and every later seek reuses it without looking at `path`. If a later seek carries another path, the range is applied to the asset of the first file. I add `trackAssetPath`, set after a successful open, purely so that this mismatch can be detected and logged as a warning. Reopening the asset on a mismatch would be a behaviour change with its own questions, so I leave it out.

Opening the asset is also the step most likely to be slow or to fail, since it probably has to inspect the media file. I move the call into a small private function that measures it with `SystemClock.elapsedRealtime()`, a clock that is not affected by changes to the wall time. An exception is logged as an error with the elapsed time and then thrown again as the same object, so whoever handles it today still gets it. The return type stays nullable, because I do not want to add a null check at a point where the present code has none.

For the scroll itself, the useful record is the set of inputs behind the start time. I log the first visible position, the left edge, the computed offset, the frame count, the frame width and the strip width, followed by the progress, the unclamped start and the label range. In the 17 second example the labels show 15 to 20 while `seekToPosition` receives 17. Having both numbers in one line explains why the scroll message and the applied seek can disagree.

The reset handler gets one line too. Whether the edge decoration is put back depends on the adapter being present and having at least 6 items, and a wrong strip layout after a reset is hard to explain without knowing which way that went. I name the condition `restoresDecoration`, so the log and the branch share one result. With 5 items the value is false and with 6 it is true, as the present condition has it, and a missing adapter is logged as a null frame count.

I split the output by level. Routine messages go through `logDebug`, which checks `Log.isLoggable` first; Android's default threshold is INFO, so they stay quiet until the log level for the tag is lowered on the device. The function is inline and takes a lambda, so the strings are not built while debug output is off. The warnings and the error are always written, since they describe situations that somebody should look at. The tag has 21 characters, which respects the limit of 23 on older Android versions.

Paths deserve some care, because a video's file name can say something about its owner. No message I write includes the path: the mismatch warning only states that the asset belongs to another path. The exception passed to `Log.e` is outside my control and may contain the path in its own text. I accept that, because a failure without its cause would be of little use. The presenter is also created elsewhere with `CropTimelinePresenter()`, and that call still works, as the constructor takes no new argument.

A test should pin the values first and the messages second. For 20, 5 and 17 it should see `CropScale` with 17 and a range start of 15, and for a position of exactly 15 no clamp message. For 3 and 5 a seek to 0.0 should still write -2 and give one warning. A null path should post no event and leave a warning, a second path should warn without another open, and a failing open should propagate the same exception. If the editor library cannot be loaded in local tests, these probably have to run on a device.

@@ -10,6 +10,8 @@
 package e.a.a.c.q1.h.crop
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
     private var trackAsset: EditorSdk2.TrackAsset? = null
 
     /**
+     * Path that trackAsset was opened from. It is only compared with the path of later seeks, to
+     * report a seek that reuses the asset of another file.
+     */
+    private var trackAssetPath: String? = null
+
+    /**
      * Holds only the last horizontal delta, not a running total. It works as a flag that the strip
      * moved, and it is cleared once a settled scroll has been handled.
      */
@@ -67,7 +75,9 @@
         val adapter = mCropRecyclerView.adapter
         // Only strips with at least six items get the decoration again. Removing it first keeps it
         // from being added twice.
-        if (adapter != null && adapter.itemCount >= 6) {
+        val restoresDecoration = adapter != null && adapter.itemCount >= 6
+        logDebug { "reset: frames=${adapter?.itemCount}, restoresDecoration=$restoresDecoration" }
+        if (restoresDecoration) {
             mCropRecyclerView.removeItemDecoration(edgeDecoration)
             mCropRecyclerView.addItemDecoration(edgeDecoration)
         }
@@ -135,6 +145,13 @@
                 val labelStart = minOf(startTime, computedDuration - clipDuration)
                 val endTime = labelStart + clipDuration
 
+                logDebug {
+                    "scroll settled: firstVisible=$firstVisiblePosition, left=${firstVisibleView.left}, " +
+                        "offset=$scrollOffsetX, frames=$frameCount, " +
+                        "frameWidth=${CropThumbnailViewHolder.frameWidth}, stripWidth=$viewportWidth"
+                }
+                logDebug { "scroll result: progress=$progress, start=$startTime, labels=$labelStart..$endTime" }
+
                 updateTimeLabels(labelStart, endTime)
                 seekToPosition(editState.editorState.path, startTime)
                 mCropProgressView.resetProgress()
@@ -149,20 +166,35 @@
      * raw, unclamped position.
      */
     fun seekToPosition(path: String?, position: Double) {
-        if (editState == null || path == null) return
+        if (editState == null || path == null) {
+            val missing = if (editState == null) "edit state" else "path"
+            Log.w(TAG, "seek to $position ignored: no $missing")
+            return
+        }
 
         EventBus.getDefault().post(CropScale(position))
 
         // Example: computedDuration 20, clipDuration 5 and position 17 clamp to 15, so the clip
         // still fits inside the video.
-        val adjustedPosition = if (position > (computedDuration - clipDuration)) {
-            computedDuration - clipDuration
+        val latestStart = computedDuration - clipDuration
+        val adjustedPosition = if (position > latestStart) {
+            logDebug { "seek start clamped: requested=$position, applied=$latestStart" }
+            latestStart
         } else {
             position
         }
+        if (latestStart < 0.0) {
+            // No start lets the clip fit, and the clamp above gives a negative one.
+            Log.w(
+                TAG,
+                "clip is longer than the video: clip=$clipDuration, video=$computedDuration, start=$adjustedPosition"
+            )
+        }
 
         if (trackAsset == null) {
-            trackAsset = EditorSdk2Utils.openTrackAsset(path)
+            trackAsset = openTrackAsset(path)
+        } else if (path != trackAssetPath) {
+            Log.w(TAG, "seek reuses a track asset that was opened for another path")
         }
 
         clippedRange.start = adjustedPosition
@@ -173,5 +205,36 @@
         // the new range takes effect.
         editState!!.editorState.project.trackAssets = arrayOf(trackAsset)
         editState!!.editorState.editor.refreshProject()
+        logDebug { "seek applied: start=$adjustedPosition, duration=$clipDuration" }
+    }
+
+    /**
+     * Opens the asset and logs how long that took. A failure is logged and then thrown again. The
+     * messages leave out the path, because it can contain the name of a user's file.
+     */
+    private fun openTrackAsset(path: String): EditorSdk2.TrackAsset? {
+        val openedAt = SystemClock.elapsedRealtime()
+        try {
+            val asset = EditorSdk2Utils.openTrackAsset(path)
+            trackAssetPath = path
+            logDebug { "track asset opened in ${SystemClock.elapsedRealtime() - openedAt} ms" }
+            return asset
+        } catch (e: Exception) {
+            Log.e(TAG, "track asset failed to open after ${SystemClock.elapsedRealtime() - openedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CropTimelinePresenter"
     }
 }
